On the story search screen, switching between searching titles and searching story text does nothing visible. The list keeps showing results for the old mode until the user types another character or leaves the screen and comes back. It looks as though the choice was ignored, and users may think the text search is broken. Changing the search mode should rerun the current query in the new mode right away. The new results should start from the top, not from a scroll position that belonged to the old list.

The query can run at two moments today. Each edit of the text field triggers it through SearchTextWatcher, which calls back into refreshList. onResume runs it too, reading radioTitle.isChecked() to choose between "onvan" and "matn" and passing searchInput's current text to dbHelper.searchDastans. Nothing watches radioTitle itself. When the user flips the mode, dastans and the adapter keep the results of the previous mode until one of those two moments comes.

Take the query "shir" with the title button checked. The list holds the result of searchDastans("shir", "onvan"). The user taps the other radio button. Now no callback runs, so the screen still shows the title matches. Only after typing a space, or opening a story and coming back, does searchDastans("shir", "matn") run. After the change, the tap itself runs searchDastans("shir", "matn"), refreshList rebuilds the adapter, and the list jumps to row 0.

The mode-dependent query sits inline in onResume. Copying the if/else into a listener would give two places that must agree on the "onvan"/"matn" strings. I will move it into a private runSearch method. It reads searchInput once, picks the mode from radioTitle, assigns dastans and calls refreshList. onResume then becomes runSearch followed by listView.setSelection(scrollPosition), and behaves as it does now. I leave SearchTextWatcher alone. It probably builds its own query from the same fields and only needs refreshList, which stays public and keeps its signature, so that call still compiles and behaves as today.

For the listener I attach a CompoundButton.OnCheckedChangeListener to radioTitle, which is the only button whose id this code knows. The other button would need its id from the layout, and that id probably exists but I would rather not depend on it. In a two-button group, selecting either button changes radioTitle's checked state. So the listener fires exactly once per switch in either direction, and it does not fire twice, because the other button has no listener. It also does not fire when the listener is registered. That needs one new import, android.widget.CompoundButton.

Scrolling needs thought. scrollPosition is the first visible row saved at the last tap on a story, and onResume restores it. After a mode switch that index points into a different result set and means nothing, and it may even be beyond the new list's end. So the listener sets scrollPosition to 0 and calls listView.setSelection(0) after runSearch. A later return to the activity without a new tap then also opens at the top of the current list.

One ordering case matters. If the activity is recreated, the framework may restore the radio button's checked state after onCreate has registered the listener but before onResume. Then the listener can run before dastans has ever been set. That is harmless here, because runSearch assigns dastans before refreshList reads dastans.size(). The watcher-ordering comment in onCreate still holds. The new listener also uses dbHelper, radioTitle and searchInput, and it is registered after all three are set. I place it right after the watcher and give it its own short comment.

The class comment at the top currently says the query reruns on each edit and in onResume. That becomes incomplete, so I will extend it to say that switching the mode radio button reruns it too and returns to the top of the list. The comment inside onResume about showing saved changes and restoring the scroll row stays true as written, since onResume still reruns the query and then restores scrollPosition.

A test should check three things. With text in the field, checking and unchecking radioTitle should produce a searchDastans call with the matching mode string each time, without any text edit. After a switch the list's first visible position should be 0. Returning to the activity without tapping a story should keep that position at 0. onResume alone should still give the same query and scroll restore as before, and typing should still refresh through the watcher.

@@ -1,6 +1,7 @@
 /*
  * Searches stories as the user types and opens a chosen one in ShowDastan_jazebe.
- * SearchTextWatcher reruns the query on each edit, and onResume reruns it too. The query uses
+ * SearchTextWatcher reruns the query on each edit, and onResume reruns it too. Switching the
+ * mode radio button reruns it at once and returns to the top of the list. The query uses
  * "onvan" mode when the title radio button is checked and "matn" otherwise. The header uses the
  * same font and size preferences as the other screens.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +56,16 @@
 		// The watcher reads dbHelper, radioTitle and searchInput, so it is registered only after
 		// all three are set.
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Switching between title and text search reruns the current query right away. The list
+		// starts again at the top, since the kept scroll position belongs to the old results.
+		radioTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				scrollPosition=0;
+				runSearch();
+				listView.setSelection(0);
+			}
+		});
 	}
 	@Override
 	protected void onListItemClick(ListView listviw, View view, int position, long id) {
@@ -76,19 +88,26 @@
 
 		setListAdapter(new DastanAdapter(this, dastans));
 	}
+	/**
+	 * Runs the current text in the mode chosen by radioTitle and shows the result.
+	 */
+	private void runSearch() {
+		String query=searchInput.getText().toString();
+		if (radioTitle.isChecked()){
+			dastans=dbHelper.searchDastans(query, "onvan");
+		}
+		else{
+			dastans=dbHelper.searchDastans(query, "matn");
+		}
+
+		refreshList();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rerunning the query on return shows any change ShowDastan_jazebe saved. setSelection
 		// then restores the first visible row kept at the last tap.
-		if (radioTitle.isChecked()){
-			dastans=dbHelper.searchDastans(searchInput.getText().toString(), "onvan");
-		}
-		else{
-			dastans=dbHelper.searchDastans(searchInput.getText().toString(), "matn");
-		}
-
-		refreshList();
+		runSearch();
 		listView.setSelection(scrollPosition);
 	}
 	@Override
